When a read of categories, services, schedules or a booked service is rejected by the server, the failure holds only the exception, so the error entry the server sent never reaches the screen. Booking and cancelling do pass that entry on, but their failures often carry an empty throwable or a JSON parsing exception, which hides the HTTP status. Every method should report the server's first error entry when there is one, and always carry the HTTP exception for a rejected request, with its error body still readable. Only status 200 should count as a successful booking or cancellation.

The four read methods all end in the same way: a single `catch (e: Exception)` that returns `Result.Failure(throwable = e)`. A dropped connection and a server rejection therefore look alike, except for the class of the throwable. The comment in `getServicesIntoCategory` says this outright, since it notes that no error body is read there. If the server explains a rejection in an `ErrorArray` body, that explanation stays inside the `HttpException`, and a caller has to dig it out.

`bookService` and `cancelBookedService` do decode the body, but each does it twice. One copy handles a non-200 response that comes back normally, and the other handles a thrown `HttpException`. That makes four copies of the same Gson call, the same `errors[0]` and the same fallback. The two copies inside each method also disagree about what the failure should carry.

The disagreement is the part that hurts callers. When the response is returned normally and its body parses, the error entry is paired with a fresh `Throwable()`, which has no message and no status. When the body does not parse, the inner catch declares its own `e` and passes that on, so the failure describes a Gson problem instead of the HTTP problem. When there is no error body at all, the failure holds a bare `Exception()`. In the thrown branch the last two cases lose the `HttpException` as well, although it is right there.

The rule I want is short. A failure always carries the exception that describes the rejected request, and it also carries the first error entry if the body yields one. Failing to decode the body is a secondary problem and should never replace the primary one. With that rule the reads and the writes can share one private function, `failureFrom`, which takes the caught exception and returns the `Failure`.

A returned non-200 response has no exception yet, but Retrofit's `HttpException` has a public constructor that takes a `Response`. Building one from the response gives the failure a status code and a message, and it lets the returned case go through `failureFrom` like the thrown case. I prefer this to a second decoding function for responses, because two entry points could drift apart again in the way the present branches have.

The status check itself is also written twice, so I put it in a small `statusResult` function that both write methods call. It keeps the strict comparison with 200, and it still returns the status code as the `Success` value. A 201 or a 204 remains a failure. Widening success to the whole 2xx range would be a different decision about the server's contract, and nothing here calls for it.

One trap comes with decoding on the read side. `string()` drains the error body, so whoever reads it next gets an empty string. Today the reads hand over an `HttpException` whose body nobody here has touched, and some caller may probably parse it itself. If `failureFrom` used `string()`, that caller would silently lose its data while this class gained the same data.

For that reason `readErrorBody` works on a copy. It asks the body's source to load everything with `request(Long.MAX_VALUE)`, clones the source's buffer and decodes the clone. The bytes in the response stay where they are, so the exception inside the failure still has a readable body. Booking and cancelling gain this too, because today their thrown exceptions leave with a drained body. The charset comes from the content type with UTF-8 as the default, so a body that declares another charset is still decoded correctly.

Take `getBookedService` with a 404 thrown as an `HttpException`, whose JSON body has one entry in `errors`. Under the present lines the result is a `Failure` with only `throwable` set to that exception. Under the new lines the result is a `Failure` with the entry and the same `HttpException`. If the body is an HTML page instead, Gson throws, and the result is the same plain failure with the `HttpException` that the caller gets now.

Now take `bookService` with a 500 that is returned normally and has an HTML body. Today `fromJson` throws, and the caller receives a `Failure` whose throwable is the Gson parsing exception, with no trace of the 500. With the new code the throwable is an `HttpException` whose `code()` is 500. For a 204, where `errorBody()` is null, the caller gets a bare `Exception()` today and will get an `HttpException` with code 204.

The remaining edge cases all sit inside the `try` of `failureFrom`. An empty body makes Gson return null, an empty `errors` list makes `errors[0]` throw, and reading the source can raise an I/O exception. Each of these ends in `Result.Failure(throwable = exception)` with the original HTTP exception. An exception that is not an `HttpException`, such as a timeout, skips decoding completely and is wrapped as it is now.

Callers can notice two things. Read failures may now contain an error entry where they had none, so a screen that prefers the entry over a generic text will start to show the server's wording. Booking and cancelling failures change the class of their throwable in the cases above. Code that tests for a parsing exception after a failed booking would behave differently, but that is unlikely to be deliberate, and it should be checked. `ShopModule` constructs `ServicesV1Repository`, and it is not affected, because the constructor and the public signatures need no change.

I considered putting the decoding into an OkHttp interceptor or a Retrofit call adapter, which would cover other services as well. That reaches far beyond this class, and the `Result.Failure` shape is chosen here, so the repository is the right place for it. The helpers stay private for the same reason. `failureFrom` is generic in the result type, because the reads return different DTOs and the writes return `Result<Any?>`.

Tests should use a fake `ServicesApi` and pin down the pairing of entry and exception. For a read, a thrown 404 with a valid body should give the first entry, the very same exception instance and an error body that can still be read afterwards. A network exception should come back unchanged and without an entry. For both write methods, the cases worth covering are 200, 204, a returned 400 with a valid body, a returned 500 with an unparseable body, and a thrown `HttpException` with an empty `errors` list. In every failing case the throwable should be an `HttpException` with the expected code.

@@ -1,9 +1,9 @@
 /*
  * Implements ServicesRepository on top of ServicesApi: each method joins the members base URL
  * resource with a formatted endpoint resource, awaits the API call and wraps the outcome in
- * Result. The four read methods turn any exception into a Failure carrying it. Booking and
- * cancelling count only status 200 as success. Otherwise they parse the first entry of an
- * ErrorArray JSON error body, whether the non-200 response comes back normally or through a thrown
+ * Result. Every method turns an exception into a Failure carrying it; for an HTTP error the Failure
+ * also has the first entry of the ErrorArray JSON error body, if there is one. Booking and
+ * cancelling count only status 200 as success, and any other returned response is handled as an
  * HttpException. The only state is the injected Context and API, so calls are independent and need
  * no set order.
  */
@@ -23,6 +23,7 @@
 import extensions.getStringResource
 import result.Result
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ServicesV1Repository(
     private val context: Context,
@@ -39,12 +40,12 @@
                     R.string.endpoint_services_into_category,
                     categoryId
                 )
-            // No error body is read here: network, HTTP and parse failures all land in the catch
-            // below as a plain Failure.
+            // Network, HTTP and parse failures all land in the catch below; an HTTP failure also
+            // gets the error entry sent by the server.
             val servicesIntoCategory = servicesApi.getServicesIntoCategory(url).await()
             Result.Success(servicesIntoCategory)
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
 
@@ -57,38 +58,9 @@
                 )
             val bookService = servicesApi.bookService(url, request).await()
 
-            // Only exactly 200 counts as success; a 201 or 204 also takes the error branch. The
-            // Success value is the status code itself, not a response body.
-            if (bookService.code() == 200) {
-                Result.Success(bookService.code())
-            } else {
-                // string() reads the error body once. A null body yields a Failure with a bare
-                // Exception. Malformed JSON, or an empty errors list where errors[0] throws, falls
-                // to the inner catch instead.
-                bookService.errorBody()?.let {
-                    try {
-                        val json = Gson().fromJson(it.string(), ErrorArray::class.java)
-                        val error = json.errors[0]
-                        // With no exception at hand, the parsed error is paired with a fresh
-                        // Throwable.
-                        Result.Failure(error, Throwable())
-                    } catch (e: Exception) {
-                        Result.Failure(throwable = e)
-                    }
-                } ?: Result.Failure(throwable = Exception())
-            }
-        } catch (e: HttpException) {
-            e.response()?.errorBody()?.let {
-                try {
-                    val json = Gson().fromJson(it.string(), ErrorArray::class.java)
-                    val error = json.errors[0]
-                    Result.Failure(error, e)
-                } catch (e: Exception) {
-                    Result.Failure(throwable = e)
-                }
-            } ?: Result.Failure(throwable = Exception())
+            statusResult(bookService)
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
 
@@ -100,7 +72,7 @@
             val categories = servicesApi.getCategoriesService(url).await()
             Result.Success(categories)
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
 
@@ -122,7 +94,7 @@
             val serviceSchedule = servicesApi.getDetailServiceSchedule(url).await()
             Result.Success(serviceSchedule)
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
 
@@ -135,35 +107,9 @@
                 )
             val cancelBookedService = servicesApi.cancelBookedService(url, request).await()
 
-            // Same status handling as bookService: only 200 succeeds, and any other code is
-            // decoded from the error body.
-            if (cancelBookedService.code() == 200) {
-                Result.Success(cancelBookedService.code())
-            } else {
-                cancelBookedService.errorBody()?.let {
-                    try {
-                        val json = Gson().fromJson(it.string(), ErrorArray::class.java)
-                        val error = json.errors[0]
-                        Result.Failure(error, Throwable())
-                    } catch (e: Exception) {
-                        Result.Failure(throwable = e)
-                    }
-                } ?: Result.Failure(throwable = Exception())
-            }
-        } catch (e: HttpException) {
-            // Mirrors the HttpException branch of bookService, keeping e as the cause of the
-            // parsed error.
-            e.response()?.errorBody()?.let {
-                try {
-                    val json = Gson().fromJson(it.string(), ErrorArray::class.java)
-                    val error = json.errors[0]
-                    Result.Failure(error, e)
-                } catch (e: Exception) {
-                    Result.Failure(throwable = e)
-                }
-            } ?: Result.Failure(throwable = Exception())
+            statusResult(cancelBookedService)
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
 
@@ -174,7 +120,44 @@
             ) + (type?.let { "?type=$it" } ?: "")
             Result.Success(servicesApi.getBookedService(url).await())
         } catch (e: Exception) {
-            Result.Failure(throwable = e)
+            failureFrom(e)
         }
     }
+
+    /**
+     * Only exactly 200 counts as success; a 201 or 204 also becomes a Failure. The Success value
+     * is the status code itself, not a response body.
+     */
+    private fun statusResult(response: Response<*>): Result<Any?> {
+        return if (response.code() == 200) {
+            Result.Success(response.code())
+        } else {
+            failureFrom(HttpException(response))
+        }
+    }
+
+    /**
+     * The Failure always carries the given exception. A missing or malformed error body, or an
+     * empty errors list where errors[0] throws, only means that there is no error entry.
+     */
+    private fun <T> failureFrom(exception: Exception): Result<T> {
+        if (exception !is HttpException) return Result.Failure(throwable = exception)
+        return try {
+            val json = Gson().fromJson(readErrorBody(exception), ErrorArray::class.java)
+            val error = json.errors[0]
+            Result.Failure(error, exception)
+        } catch (e: Exception) {
+            Result.Failure(throwable = exception)
+        }
+    }
+
+    private fun readErrorBody(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // string() would drain the body, so a clone of the buffer is read and the exception in
+        // the Failure keeps a readable one.
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readString(charset)
+    }
 }
